Accepting or resetting the conveyor photo sends one separate database write per race the location helper holds. With many races this means a burst of round trips on every tap. Each tap should send a single write covering all affected races, storing the same values.

For kind 1, the listener calls setValue once for the current race's Info/libPhotoAccepted. It then loops over the helper's race list and issues another setValue for every other race. The reset branch does the same with updateChildren on each race's Info node. Every call becomes its own write to the server, so the cost of a tap grows with the number of races. The writes can also land partially: some races end up accepted or reset and others do not.

The Firebase client already supports multi-path updates. A single updateChildren on the Races reference can take keys such as "<raceId>/Info/libPhotoAccepted", and each key touches only that leaf. So I build one map while walking the list and send it once. For the reset branch, I expand the existing four-entry values map into one path per key per race. The "leave the other Info children alone" behaviour then still holds, because each path names a single child rather than replacing Info. I keep the existing skip conditions as they are. The current race is skipped in the loop, and in the reset branch races whose getLibPhotoAccepted is true are also skipped. Navigation in kind 1 still follows immediately, and the write is still not awaited.

Example for kind 1: current race A, list [A, B, C]. Today this gives three setValue calls. After the change it gives one updateChildren with A/Info/libPhotoAccepted, B/Info/libPhotoAccepted and C/Info/libPhotoAccepted, all TRUE. Example for the reset branch: A is current, B is accepted and C is not. Today it sends two updateChildren calls, one for A and one for C. After the change it sends one call with eight paths, four under A/Info and four under C/Info, and B is untouched. With a null or empty list, only the current race's paths are sent.

The update is now atomic. If database rules deny any one race path, the whole update fails. Probably the rules treat these races alike, but that still has to be checked. A test should pin the exact set of paths and values passed to the single updateChildren for both branches, including the skipped races.

@@ -109,18 +109,20 @@
                         list = (List<RaceModelNew>) races.getValue();
                     }
                     Intrinsics.checkNotNullParameter(id, "raceId");
-                    // The write is started but not awaited, so the navigation below happens
-                    // whether or not it succeeds.
-                    viewModel.database.getReference("Races").child(id).child("Info").child("libPhotoAccepted").setValue(Boolean.TRUE);
+                    // All races are marked in one multi-path update under Races. The write is
+                    // started but not awaited, so the navigation below happens whether or not
+                    // it succeeds.
+                    Map updates = new LinkedHashMap();
+                    updates.put(id + "/Info/libPhotoAccepted", Boolean.TRUE);
                     if (list != null && !list.isEmpty()) {
                         for (RaceModelNew raceModelNew : list) {
-                            // The current race was already written above, so it is skipped here to
-                            // avoid a second write.
+                            // The current race is already in the update, so it is skipped here.
                             if (!Intrinsics.areEqual(raceModelNew.getId(), id)) {
-                                viewModel.database.getReference("Races").child(raceModelNew.getId()).child("Info").child("libPhotoAccepted").setValue(Boolean.TRUE);
+                                updates.put(raceModelNew.getId() + "/Info/libPhotoAccepted", Boolean.TRUE);
                             }
                         }
                     }
+                    viewModel.database.getReference("Races").updateChildren(updates);
                     NavHostFragment.findNavController(conveyorPhotoFragment).navigate(R.id.action_conveyorPhotoFragment_to_liberationFragment, null);
                     return;
                 }
@@ -148,17 +150,24 @@
                     values.put("libPhoto", "");
                     values.put("libPhotoAccepted", Boolean.FALSE);
                     FirebaseDatabase database = viewModel2.database;
-                    database.getReference("Races").child(id2).child("Info").updateChildren(values);
+                    // Every reset race goes into one multi-path update under Races; each path
+                    // names a single Info child, so the other Info children stay as they are.
+                    Map updates2 = new LinkedHashMap();
+                    for (Object key : values.keySet()) {
+                        updates2.put(id2 + "/Info/" + key, values.get(key));
+                    }
                     if (!(list == null || list.isEmpty())) {
                         for (RaceModelNew raceModelNew2 : list) {
                             // Races already accepted keep their data. Example: with A current, B
                             // accepted and C not, A and C are reset and B is untouched.
                             if (!Intrinsics.areEqual(raceModelNew2.getId(), id2) && !raceModelNew2.getLibPhotoAccepted()) {
-                                database.getReference("Races").child(raceModelNew2.getId()).child("Info").updateChildren(values);
+                                for (Object key : values.keySet()) {
+                                    updates2.put(raceModelNew2.getId() + "/Info/" + key, values.get(key));
+                                }
                             }
                         }
-                        return;
                     }
+                    database.getReference("Races").updateChildren(updates2);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
